The widget provider repeats itself in ways that make the refresh and render code harder to follow. The decision to redraw one widget or all of them after a refresh is written out twice, once for the no-token case and once after the network call. Static code also reaches the renderer by constructing a throwaway provider instance. The counts summary repeats the same null check four times. I want one place that expresses each of these decisions. Widget output, refresh behaviour and stored data must stay exactly as they are today.

Today every path into the renderer goes through updateWidget, which is an instance method even though it reads no instance fields. To call it from static code, refreshAllWidgets and refreshFromServer go through updateWidgetStatic. That method builds a new ValraTorTasksWidget and calls updateWidget on it. Its own comment explains the trick, which is a sign the trick is not obvious. Building a provider object just to reach a method that needs no object is a detour. It also hides the fact that rendering depends only on the context, the manager, the id and shared preferences.

The second repetition is in refreshFromServer. When the token is missing or only whitespace, the method checks whether appWidgetId is INVALID_APPWIDGET_ID. It calls updateWidgetStatic for a valid id and refreshAllWidgets otherwise, then returns. The finally block, which runs after the request whether it succeeds or fails, has the same five-line if/else word for word. The javadoc states the rule once, "one widget for a valid id, or all of them for INVALID", but the code states it twice. If that rule ever changes, both copies have to change together.

The third is in renderSection. It reads the counts object with optJSONObject and then guards each of the four optInt calls with its own null check that falls back to 0. The guard is the same each time and only the key changes. Swapping a missing counts object for an empty JSONObject gives the same result. On an empty object optInt returns the supplied default of 0 for every key, which is what each ternary does now.

My plan is to make updateWidget and renderSection static. updateWidgetStatic then has no reason to exist, so I replace it with a small private static helper named redraw. redraw holds the one-or-all decision and calls updateWidget directly for a valid id, or refreshAllWidgets for INVALID_APPWIDGET_ID. Both branches in refreshFromServer shrink to a single call to it, and refreshAllWidgets calls updateWidget directly in its loop. updateWidgetStatic is private, so removing it cannot break other classes. refreshAllWidgets keeps its public static signature. The messaging service calls it with an application context, and that call compiles and behaves exactly as before.

I also considered leaving updateWidget as an instance method and keeping one shared static instance of the provider. That keeps the indirection and adds a long-lived provider object the framework knows nothing about, so it is worse. Another option is to have refreshAllWidgets take the id and handle the INVALID case itself. But refreshAllWidgets is public and means "redraw all". Adding an id parameter would change the meaning of a call other code already uses. A private helper keeps the public surface exactly as it is.

onUpdate is an instance override and calls updateWidget in a loop. After the change it calls the static method from an instance context, which Java allows without any edit. onDeleted and onReceive do not touch the renderer, so they stay as they are. The executor still receives refreshFromServer(app, appWidgetId). Only the body of that method changes, and only where it dispatches the redraw.

For the counts I keep the optJSONObject call and follow it with a single check that assigns a new JSONObject when the result is null. Then I read the four values with plain optInt calls and the same defaults of 0. The comment above the counts says a missing object or a missing count reads as 0. That is still true, so I reword it only to match the new shape. optJSONObject also returns null when "counts" is present but is not an object, for example a number. That case becomes an empty object and gives zeros, exactly as the ternaries gave zeros before.

Here are two worked cases for the refresh path. Take widget 7 with no token stored. Today the no-token branch sees 7, which is not INVALID_APPWIDGET_ID, and calls updateWidgetStatic(context, appWidgetManager, 7). That builds a provider and redraws widget 7. Under the new lines, redraw(context, appWidgetManager, 7) makes the same comparison and calls updateWidget(context, appWidgetManager, 7) directly, with the same result. Now take a refresh broadcast without the id extra. onReceive passes INVALID_APPWIDGET_ID. After the request fails or succeeds, the finally block used to call refreshAllWidgets(context), and now it calls redraw, which calls the same method. In the second case connection.disconnect still runs before the redraw, because I keep that null-checked block first in finally.

For rendering, consider the payload {"counts":{"running":1},"tasks":[]}. Today running is 1 and the other three fall back to 0 through their ternaries, giving "1 running • 0 pending • 0 completed". noNeeded is 0, so nothing is appended, and the empty tasks array leads to "No your tasks for today" for the own section. Under the new lines, counts is the parsed object, optInt gives 1, 0, 0 and 0, and the text is identical. A cached "{}" for a friend with no payload used to take the null branch four times. It now takes the empty-object branch once and still shows "0 running • 0 pending • 0 completed" and "No shared tasks for today".

Some things must not move. The PendingIntent request codes, the intent extras, the preference keys, the subtitle texts and the fallback strings in renderSection's catch all stay as they are. None of the server request code changes, and neither does the rule that only present parts of the response are cached. The comments in refreshFromServer about timeouts and about the finally block still redrawing remain accurate, because the redraw is still in finally. It is now one line.

A test should pin down both dispatch outcomes. With an empty token and a valid id, only that widget gets updateAppWidget. With INVALID_APPWIDGET_ID, every id returned for the component is updated. renderSection deserves cases for a missing counts object, a non-object counts value, and a partial counts object, each checked against the exact summary string. The existing configure-screen test refers only to the class, its layout, the root view id and the "widget_configs" key. None of those change, so it should keep passing as it is.

The result is the same behaviour with one copy of each decision. There is no artificial instance creation, and the one-or-all rule lives in a single named place that both refresh paths share. The counts reading also states the zero default once instead of four times.

@@ -75,16 +75,19 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
 
         for (int appWidgetId : appWidgetIds) {
-            updateWidgetStatic(app, appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * updateWidget is an instance method that reads no instance fields, so a freshly created
-     * provider is enough to call it from static code.
-     */
-    private static void updateWidgetStatic(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        new ValraTorTasksWidget().updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(app, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Redraws one widget for a valid id, or every placed instance for INVALID_APPWIDGET_ID.
+     */
+    private static void redraw(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        } else {
+            refreshAllWidgets(context);
+        }
     }
 
     @Override
@@ -132,11 +135,7 @@
         // With no token, or only whitespace, no request is made and the widget is redrawn from
         // cached data.
         if (token == null || token.trim().isEmpty()) {
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateWidgetStatic(context, appWidgetManager, appWidgetId);
-            } else {
-                refreshAllWidgets(context);
-            }
+            redraw(context, appWidgetManager, appWidgetId);
             return;
         }
 
@@ -215,11 +214,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateWidgetStatic(context, appWidgetManager, appWidgetId);
-            } else {
-                refreshAllWidgets(context);
-            }
+            redraw(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -227,7 +222,7 @@
      * The method builds the full RemoteViews for one widget id from cached payloads and that
      * widget's config, then pushes it to the host.
      */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.valrator_tasks_widget);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String ownPayload = prefs.getString(KEY_PAYLOAD, "{}");
@@ -324,15 +319,19 @@
      * The method parses a payload and writes a counts summary and up to three task lines into the
      * given view ids. If the payload cannot be parsed, it writes sync prompts instead.
      */
-    private void renderSection(RemoteViews views, String rawPayload, int summaryViewId, int tasksViewId, String emptyLabel) {
+    private static void renderSection(RemoteViews views, String rawPayload, int summaryViewId, int tasksViewId, String emptyLabel) {
         try {
             JSONObject payload = new JSONObject(rawPayload);
+            // A missing "counts" object reads as an empty one, so it and any missing count within
+            // it are treated as 0.
             JSONObject counts = payload.optJSONObject("counts");
-            // A missing "counts" object, or a missing count within it, is treated as 0.
-            int running = counts != null ? counts.optInt("running", 0) : 0;
-            int pending = counts != null ? counts.optInt("pending", 0) : 0;
-            int completed = counts != null ? counts.optInt("completed", 0) : 0;
-            int noNeeded = counts != null ? counts.optInt("noNeeded", 0) : 0;
+            if (counts == null) {
+                counts = new JSONObject();
+            }
+            int running = counts.optInt("running", 0);
+            int pending = counts.optInt("pending", 0);
+            int completed = counts.optInt("completed", 0);
+            int noNeeded = counts.optInt("noNeeded", 0);
 
             // Counts of running 1, pending 2, completed 0 and noNeeded 0 give "1 running • 2
             // pending • 0 completed". A noNeeded of 3 would append " • 3 no needed".
